In the fund purchase amount check, all four rejection cases repeat the same handling: show the error tip, set its text, colour it red and disable the confirm button. Only the message differs, and the two limit cases also open the limit dialog. The enabled and disabled states of the confirm button are likewise written out as two separate branches, although only the enabled flag and the background colour differ. Please remove this duplication so that a future styling change is made once. Messages, colours, the order of checks, the limit dialog and results must stay as they are.

In validateAmount, each failing check carries its own copy of the rejection handling. The minimum check, the maximum check, the single limit and the daily limit all call setVisible on errorTips, set the text, set the text colour to R.color.NC12 and call setConfirmEnabled(false). The only differences are the message and, for the two limit checks, a call to showLimitDialog before the return. That is sixteen statements expressing one idea four times.

The cost of this is drift. If someone changes the tip colour, or adds something to the rejected state, they have to find all four copies, and a missed copy still compiles. The result would be a screen that looks right for an amount below the minimum and wrong for one above the daily limit. Nothing is wrong for the user today, so this is purely about making the rejected state something that can only be changed as a whole.

setConfirmEnabled has a smaller version of the same problem. Both branches set the text colour to R.color.NC1, and the comment above the function already says that the text colour is the same in both states. What really varies is the background, #4CFFC343 when disabled and R.color.NC15 when enabled, together with the flag passed to setEnabled. I choose the background with an if expression and then make the three calls once, passing enabled straight through.

For the rejections I want a private showAmountError that takes the message and does the four shared steps in their present order. Each check then reads as a condition, a message and a return. I considered having the helper return false, so that each check could be a single return statement. I prefer to keep return false visible in every branch, because validateAmount is a sequence of early exits, and a helper named for showing an error should not also decide the result.

I also considered letting the helper open the limit dialog through a Boolean parameter, but only two of the four cases need it. An explicit showLimitDialog call after showAmountError keeps that difference readable at the two limit checks. It also keeps the sequence: the tip is shown and the button is disabled before the dialog is requested, exactly as now. Another option is to collect all the rules in a list and loop over them, but four checks with different conditions and optional bounds do not justify that machinery.

Take a card with minimum 10, maximum 50000, single limit 5000 and payment type 1. For the amount 5, the present lines show 10起申购 in the NC12 colour, disable the button and return false without opening the dialog. Under the new lines, showAmountError receives 10起申购 and produces the same state, and the branch still returns false. For the amount 8000, both range checks pass and the single limit fails. The present lines show 买入金额超过银行卡限额, disable the button, open the limit dialog and return false, and the new lines do the same in the same order.

The repeated amount.toDouble() calls are tempting to hoist into one local value, but I am leaving them alone. The range conditions convert the amount only when the corresponding bound is non-empty, and the limit comparisons sit inside the check for payment types other than 2. Converting earlier could therefore throw for malformed text in a case that does not convert it today. That would be a change of behaviour hidden inside a cleanup, so the conditions stay exactly as written, including the strict comparisons that let an amount equal to a bound through.

One ordering detail does change in setConfirmEnabled. The disabled branch currently calls setEnabled first and sets the colours afterwards, while the enabled branch sets the colours first. The new version uses the second order for both. All three calls run synchronously in the same function, so the button ends up with the same text colour, background and enabled flag. An intermediate state should not be drawn, because this probably always runs on the main thread. The minimum message also becomes a single string template. The braces around minAmount are needed there, because the Chinese characters that follow would otherwise be read as part of the identifier.

AmountTextWatcher calls validateAmount and uses its Boolean result, and it also calls setConfirmEnabled with both true and false. Both functions therefore keep their names, parameters, visibility and return types. showAmountError can be private, since only validateAmount needs it. The success path, which hides the tip and enables the button, appears once already and needs no change.

A test should pin down the visible outcome of each rejection: the exact message, the tip's visibility and colour, the disabled button and the false result. It should also assert that the limit dialog opens for the single and daily limits and does not open for the minimum or maximum. An amount that passes every check should hide the tip and enable the button. For setConfirmEnabled, switching to false and back to true should confirm that the background and the flag change together while the text colour remains NC1.

@@ -103,15 +103,14 @@
      * Only the enabled flag and the background change; the text color is the same in both states.
      */
     fun setConfirmEnabled(enabled: Boolean) {
-        if (!enabled) {
-            binding.buyBtn.setEnabled(false)
-            binding.buyBtn.setBackgroundColor(Color.parseColor("#4CFFC343"))
-            binding.buyBtn.setTextColor(ContextCompat.getColor(this, R.color.NC1))
+        val backgroundColor = if (enabled) {
+            ContextCompat.getColor(this, R.color.NC15)
         } else {
-            binding.buyBtn.setTextColor(ContextCompat.getColor(this, R.color.NC1))
-            binding.buyBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.NC15))
-            binding.buyBtn.setEnabled(true)
-        }
+            Color.parseColor("#4CFFC343")
+        }
+        binding.buyBtn.setTextColor(ContextCompat.getColor(this, R.color.NC1))
+        binding.buyBtn.setBackgroundColor(backgroundColor)
+        binding.buyBtn.setEnabled(enabled)
     }
 
     /**
@@ -135,18 +134,12 @@
 
             // A null or empty minimum or maximum means there is no bound on that side.
             if (!minAmount.isNullOrEmpty() && amount.toDouble() < minAmount.toDouble()) {
-                setVisible(binding.errorTips, true)
-                binding.errorTips.setText("$minAmount" + "起申购")
-                binding.errorTips.setTextColor(ContextCompat.getColor(this, R.color.NC12))
-                setConfirmEnabled(false)
+                showAmountError("${minAmount}起申购")
                 return false
             }
 
             if (!maxAmount.isNullOrEmpty() && amount.toDouble() > maxAmount.toDouble()) {
-                setVisible(binding.errorTips, true)
-                binding.errorTips.setText("最大申购额${maxAmount}")
-                binding.errorTips.setTextColor(ContextCompat.getColor(this, R.color.NC12))
-                setConfirmEnabled(false)
+                showAmountError("最大申购额${maxAmount}")
                 return false
             }
 
@@ -156,18 +149,12 @@
             // checks. The daily limit is compared with this single amount only.
             if (card.payment != 2) {
                 if (amount.toDouble() > oneLimit) {
-                    setVisible(binding.errorTips, true)
-                    binding.errorTips.setText("买入金额超过银行卡限额")
-                    binding.errorTips.setTextColor(ContextCompat.getColor(this, R.color.NC12))
-                    setConfirmEnabled(false)
+                    showAmountError("买入金额超过银行卡限额")
                     showLimitDialog()
                     return false
                 }
                 if (amount.toDouble() > dayLimit) {
-                    setVisible(binding.errorTips, true)
-                    binding.errorTips.setText("累计买入超过银行卡每日限额")
-                    binding.errorTips.setTextColor(ContextCompat.getColor(this, R.color.NC12))
-                    setConfirmEnabled(false)
+                    showAmountError("累计买入超过银行卡每日限额")
                     showLimitDialog()
                     return false
                 }
@@ -178,6 +165,17 @@
         setVisible(binding.errorTips, false)
         setConfirmEnabled(true)
         return true
+    }
+
+    /**
+     * The rejected state shared by every failing check in validateAmount: the message is shown in
+     * red and confirm is disabled. Opening the limit dialog is left to the limit checks.
+     */
+    private fun showAmountError(message: String) {
+        setVisible(binding.errorTips, true)
+        binding.errorTips.setText(message)
+        binding.errorTips.setTextColor(ContextCompat.getColor(this, R.color.NC12))
+        setConfirmEnabled(false)
     }
 
     /**
